In the tool preferences, the only way to lift the maximum on manipulation handles is to type a special word into the number field, and only the label's tooltip mentions that word. Users who never hover over the label will not find it. Offer a visible one-click way to turn the limit off. Typing the word must keep working, and stored preferences must keep their meaning.

The row for the handle maximum consists of a label, the maxHandles field and nothing else. The instruction for turning the limit off sits at the end of the label's tooltip: enter the text held in MAX_ALIAS. A number field gives no hint that it accepts a word, and because MAX_ALIAS is formatted into translated text, the word probably differs between languages. The capability exists, but someone who never hovers over the label has no way of learning about it.

I want a plain button in its own row directly below the field, labelled "No limit", that puts Integer.MAX_VALUE into maxHandles. That is the value the alias stands for, so a click ends in the same state as typing the word, and nothing new has to be stored. With 50 in the field, today the user has to replace it with the alias text by hand; with the button, one click makes the value 2147483647, which the field displays as the alias. If the field already holds that value, a click leaves it as it is.

A check box beside the field looks tempting, since asyncSnap is already one, but it would be a second representation of the same setting. It would have to follow every typed change, and grey out or restore the number, or the two could contradict each other. A button has no state to keep in step. The price is that it does not bring back the earlier number: someone who clicks by mistake types 50 again. I accept that, because remembering the old number means reading the field first, and the field may hold half-typed text at that moment. Setting the value without reading avoids the question.

The button only changes the field. The application validates the panel and calls save separately, so a click followed by abandoning the preferences should store nothing, just as with typed input. The existing tooltip on the label stays true and stays in place, and the button gets its own tooltip that names the alias, so users see how the two relate. The button can be local to add, because nothing else needs to refer to it. I use an anonymous ActionListener, which does not depend on the language level of the build. The comment at the top of the file lists the controls, so it has to mention the new one. The new strings go through Intl.intl like the others; whether the translations need entries for them still has to be checked.

A test should construct the panel, load preferences with a finite maximum, find the button among the child components and call doClick. It should then check that maxHandles returns Integer.MAX_VALUE, that validateData still passes, and that save followed by load into a second panel gives the same value. A second case should click the button while the field holds invalid text and expect the same result. The asyncSnap selection should be unaffected in both.

@@ -1,11 +1,17 @@
 /*
  * A panel for the global tool preferences: a field for the largest number of manipulation handles
- * and a check box for asynchronous snapping, both under a "Tools" heading. The constructor creates
+ * with a button below it that turns the limit off, and a check box for asynchronous snapping, all
+ * under a "Tools" heading. The constructor creates
  * the controls, lays them out through add and then finalizes the grid rows. load copies two
  * TeciProps preferences into the controls, and save writes the current control values back under
  * the same keys.
  */
 package melvotra.scene3d.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import melvotra.Intl;
 import melvotra.gui.GridBagHelper;
@@ -66,6 +72,20 @@
 						"greater editing capabilities.<p>Enter <b>%s</b> to disable the limit."), MAX_ALIAS)
 						), maxHandles, 0);
 			
+			// Integer.MAX_VALUE is the value behind MAX_ALIAS, so a click gives the same result as
+			// typing the alias. The field is not read first, because it may hold invalid text.
+			JButton noLimit = new JButton(Intl.intl("No limit"));
+			noLimit.setToolTipText("<html>"+
+				String.format(Intl.intl("Disables the limit on manipulation handles.<br>"+
+						"This is the same as entering <b>%s</b> in the field above."), MAX_ALIAS));
+			noLimit.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					maxHandles.setValue(Integer.MAX_VALUE);
+				}
+			});
+			g.addRow(noLimit, 0);
+			
 			g.addRow(asyncSnap, 0);
 		
 		g.unindent();
